Minute ticks end the first time the app has no started activity, which for a single-activity screen can include a rotation. Nothing restarts them on return unless some code happens to call start again, so anything showing the minute silently goes stale.

Ticking should pause in the background and pick up by itself with the same listener on return, delivering the current minute at once. The first start call after a trip to the background must still be honoured, with its listener taking over. Since the background no longer ends ticking, callers also need a public stop, after which the listener is not called again.

The fault is in how the two lifecycle callbacks meet. onActivityStopped decrements foregroundActivityCount and, at zero, calls stop, which sets isRunning to false. onActivityStarted then only reschedules when the count is 1 and isRunning is true. After a real trip to the background that second condition cannot hold unless someone has called start in between, so the branch whose comment promises to resume scheduling does nothing in the very case it describes.

A concrete run shows it. Say one activity is started, ticking is active and lastMinute is 30. The user leaves at 30 minutes and 42.300 seconds past the hour: the count goes from 1 to 0, the timer is cancelled, isRunning becomes false and lastMinute becomes -1. The user returns a moment later, the count is 1 again, isRunning is still false, and neither minute 30 nor minute 31 is delivered. With the behaviour I want, the return sets isRunning again, delivers 30 at once because lastMinute is -1, and arms the next tick for the minute boundary, less than 17700 ms later, which delivers 31.

The cause is that one function does two jobs: suspending while nobody is looking, and ending the subscription. I split them. A private pause removes the pending tick, clears isRunning and resets lastMinute, but leaves the listener in place. On return, a non-null listener is the sign that there is something to resume. That test also covers a start made before the first activity starts, where the listener is already set and rescheduling merely re-arms the tick, as it does now.

The trap in this is start itself. Today a second call while running is ignored, and a call after the background is accepted because isRunning is false by then. If I resumed and left that check alone, a screen that calls start again when it is rebuilt would arrive after onActivityStarted, find isRunning true, and have its new listener dropped in favour of one that may belong to the old screen. I know the prayer progress code calls start with a lambda; whether it does so again on every return still has to be checked, but the behaviour has to hold either way.

So I remember that a pause has happened, in wasPaused, until the next accepted start. While it is set, start takes the new listener even if ticking has already resumed, and resets lastMinute to -1 so that the newcomer gets the current minute immediately, just as a start after the background does today. Once that call is accepted the flag clears and further calls while running are ignored again. The simpler alternative, letting every start replace the listener, would change the documented rule for calls made within one foreground session, and nothing here calls for that.

I keep the reset of lastMinute on pause rather than preserving it across the background. Preserving it would let the scheduler treat every minute spent away as missed and hand the listener a burst on return. A caller coming back wants to know what minute it is now, and today's restart through start gives exactly one value, so a resume should match that.

Pausing and resuming also puts more weight on a weakness in the timer. The Timer's task calls scheduleNextMinute on its own thread, while the lifecycle callbacks change the same plain fields from the main thread. A tick in flight can write lastMinute just after it was reset to -1, and create a new Timer just after the old one was cancelled. If 30 is left behind that way and the app returns within minute 30, the check against currentMinute finds them equal and the resume delivers nothing.

I could guard the fields with a lock, but the file already owns a Handler on the main looper, and the listener is already called there. Running the tick itself through that handler with postDelayed puts all the state on one thread, and removeCallbacks takes the place of cancelling. The delay arithmetic stays as it is. If a delayed message arrives a hair before the boundary, the minute is unchanged, nothing fires, and the recomputed delay covers the tiny remainder.

That leaves start being called from some other thread, which works today. I run its body directly when already on the main looper and post it otherwise. Always posting would be shorter, but a start on the main thread followed straight away by the last activity stopping would then take effect after the pause and tick in the background. Direct execution keeps those two in the order they happened.

Because the background no longer ends anything, a caller needs a way to do it, so stop becomes public: it pauses and then forgets the listener, which means a later return finds nothing to resume. Deliveries are posted, so one may already be queued when stop runs. The posted block therefore compares the current listener with the one it was created for and skips the call if they differ. The same comparison keeps a replaced listener from receiving a leftover minute after its successor has taken over. Calls to start and init keep their signatures.

Tests should pin down a few sequences with a controllable main looper and clock. Start, background, foreground must deliver the current minute once to the original listener and then carry on. Start, background, foreground, start with a second listener must move delivery to the second, and a third start in the same session must be ignored. Stop followed by a background and foreground round trip must deliver nothing, including when a delivery was queued before stop ran.

One visible consequence deserves care: after a quick round trip within the same minute, the listener gets that minute a second time. That is intended, since the screen may have been rebuilt in between, and a fresh start already repeats it today. Listeners should therefore treat the value as the current minute and not as a count of elapsed ones.

@@ -1,9 +1,10 @@
 /*
  * Calls a listener once per wall-clock minute while the app has a started activity. start stores
  * the listener and runs scheduleNextMinute, which fires any due minutes and re-arms a one-shot
- * Timer for the next minute boundary. Each callback is posted to the main thread. The lifecycle
- * callbacks, registered by init, count started activities and call stop when the count drops to
- * zero.
+ * callback on the main thread for the next minute boundary. Everything here runs on the main
+ * thread. The lifecycle callbacks, registered by init, count started activities: ticking pauses
+ * when the count drops to zero and resumes with the same listener when an activity starts again.
+ * stop ends ticking for good and forgets the listener.
  */
 package com.melvolio.core_module
 
@@ -13,16 +14,19 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 object MinuteTrigger : Application.ActivityLifecycleCallbacks {
 
-    private var timer: Timer? = null
+    private val tick = Runnable { scheduleNextMinute() }
     private var listener: ((Int) -> Unit)? = null
     private var isRunning = false
     /**
-     * -1 means no minute has fired since start or the last stop.
+     * True from a pause until the next start, which may then replace the listener even though
+     * ticking has already resumed.
+     */
+    private var wasPaused = false
+    /**
+     * -1 means no minute has fired since the last accepted start, pause or stop.
      */
     private var lastMinute: Int = -1
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -32,11 +36,17 @@
     }
 
     fun start(onMinuteChanged: (Int) -> Unit) {
-        // A second call while running is ignored, so its listener is dropped.
-        if (isRunning) return
-        listener = onMinuteChanged
-        isRunning = true
-        scheduleNextMinute()
+        runOnMain {
+            // A second call while running is ignored, so its listener is dropped. The first call
+            // after a pause is always taken, whether or not ticking has already resumed.
+            if (!isRunning || wasPaused) {
+                listener = onMinuteChanged
+                isRunning = true
+                wasPaused = false
+                lastMinute = -1
+                scheduleNextMinute()
+            }
+        }
     }
 
     private fun scheduleNextMinute() {
@@ -57,7 +67,7 @@
             }
             triggerMinute(currentMinute)
         } else if (lastMinute != currentMinute) {
-            // Reached on the first tick after start or stop, while lastMinute is still -1.
+            // Reached on the first tick after start or a resume, while lastMinute is still -1.
             triggerMinute(currentMinute)
         }
 
@@ -65,30 +75,39 @@
         // minute boundary.
         val delayUntilNextMinute = (60 - currentSeconds) * 1000 - currentMillis
 
-        // Cancelling first keeps a single pending Timer when onActivityStarted reschedules while a
-        // tick is already queued.
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread, not the main thread.
-                    scheduleNextMinute()
-                }
-            }, delayUntilNextMinute.toLong())
-        }
+        // Removing first keeps a single pending tick when start or onActivityStarted reschedules
+        // while one is already queued.
+        mainHandler.removeCallbacks(tick)
+        mainHandler.postDelayed(tick, delayUntilNextMinute.toLong())
     }
 
     private fun triggerMinute(minute: Int) {
         lastMinute = minute
         listener?.let {
-            // Posting moves the listener call onto the main thread.
-            mainHandler.post { it(minute) }
+            // Posting lets start return before its listener is first called. A listener that was
+            // stopped or replaced in the meantime is skipped.
+            mainHandler.post { if (listener === it) it(minute) }
         }
     }
 
-    private fun stop() {
-        timer?.cancel()
-        timer = null
+    /**
+     * Ends ticking until the next start. Returning to the foreground does not resume it.
+     */
+    fun stop() {
+        runOnMain {
+            pause()
+            listener = null
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
+    }
+
+    // Keeps the listener, so that onActivityStarted can resume with it.
+    private fun pause() {
+        mainHandler.removeCallbacks(tick)
+        wasPaused = true
         isRunning = false
         lastMinute = -1
     }
@@ -98,19 +117,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         foregroundActivityCount++
-        if (foregroundActivityCount == 1 && isRunning) {
-            // Resume scheduling when app comes to the foreground
+        if (foregroundActivityCount == 1 && listener != null) {
+            // Resume with the kept listener when app comes to the foreground
+            isRunning = true
             scheduleNextMinute()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // stop clears isRunning, so after the app goes to the background, ticking resumes only
-        // through a new start call.
         foregroundActivityCount--
         if (foregroundActivityCount == 0) {
-            // Stop ticking when app goes fully to the background
-            stop()
+            // Pause ticking when app goes fully to the background
+            pause()
         }
     }
 
